The CV navigation delegate definition accepts call parameters but never reads them. The host Fragment and all sixteen screen contracts are always requested from the scope, so a caller that passes its own Fragment or a substitute contract cannot make it win over what the scope registers.

Let a caller supply any of these seventeen dependencies as a parameter when requesting the delegate. A passed value of the matching type should take precedence, including over an existing scope registration. Anything not passed must still come from the scope, so requests without parameters keep working as they do today. Keep the comments accurate.

The invoke function receives a Scope and a ParametersHolder, but only the first is used. Every argument of CvNavigationDelegateImpl is filled by a scope.get call for one fixed type, starting with the Fragment and ending with UserReviewsContract. Whatever the caller puts in the parameters is never read by this function. Koin may itself consult passed parameters when a scope has no definition for a type, and that probably depends on the version, but nothing here lets a passed value win over a registered one. That precedence is the missing piece.

The need follows from what the delegate is. It is tied to one Fragment host and a set of screen contracts, and a host may reasonably want the delegate built around a particular Fragment, or with one contract swapped for a single screen. Today the only way to do that is to change what the scope registers, which affects everything else resolved from that scope. Call parameters are the natural channel for a per-request choice, and the function type already carries them.

I could read only the Fragment from the parameters and leave the contracts alone, which is the smallest version. I prefer one rule for all seventeen arguments. With a Fragment-only rule, a contract passed by a caller would still be ignored silently, which is the same awkwardness moved one line down. Positional destructuring of the parameters is also possible, but it would force callers to know an order and to pass everything before the one they care about. Matching by type avoids both problems, because each argument here asks for its own distinct type.

So I want a small private helper that asks the ParametersHolder for a value of the requested type and falls back to scope.get for that same type when there is none. It has to be inline with a reified type so that both lookups use the type written at the call site. The named arguments keep their names and types, including the mismatched pairs such as signUpExperienceContract with SignUpExperienceListContract and cvPreferencesContract with EditSearchPreferencesContract. A caller overriding one of those passes the type, not the argument name.

Take a scope that registers fragment A, and a request that passes fragment B. Under the present lines scope.get for Fragment yields A and B is ignored; with the fallback rule B is found first and the scope is not asked for a Fragment at all. Now take a request with no parameters. The present lines ask the scope for all seventeen types, and the new ones find nothing passed, so they make the same seventeen scope requests in the same order. If one of them fails, the exception still comes from scope.get and still aborts construction.

A few edges matter. A passed subclass of Fragment should match, since the lookup is by type rather than by exact class. A passed null or a value of an unrelated type should simply not match, leaving the scope to answer. If two passed values fit the same type, the choice is left to Koin's own parameter lookup, which probably takes the first; I do not want to invent a rule on top of that. The one change an existing caller could notice is that a matching value it already passes now wins over the scope's registration, which is exactly what is being asked for.

The comments have to follow. The opening one says everything is resolved from the calling scope, and the one on invoke says the scope must provide a Fragment; both stop being true once a caller can supply it. A test should pin three cases: no parameters gives the scope's instances, a passed Fragment beats a registered one while the contracts still come from the scope, and a single passed contract replaces only its own argument. A fourth, where a type is neither passed nor registered, should confirm that construction still fails.

@@ -1,6 +1,7 @@
 /*
  * Wires the CV navigation delegate for a fragment host by resolving the Fragment plus sixteen
- * screen contracts from the calling scope. It passes them as named arguments. The contracts cover
+ * screen contracts. Each is taken from the call's parameters when one of them has the right type,
+ * and from the calling scope otherwise. It passes them as named arguments. The contracts cover
  * CV editing, competencies and their report, the sign-up steps, settings, search preferences, CV
  * views and user reviews.
  */
@@ -29,34 +30,39 @@
 
 /**
  * Internal, so only code in the same module can refer to this definition, though it still matches
- * Koin's function type that maps a scope and parameters to an instance.
+ * Koin's function type that maps a scope and parameters to an instance. Parameters passed by the
+ * caller take precedence over what the scope provides.
  */
 internal class CvNavigationDelegateDefinition : (Scope, ParametersHolder) -> Any {
     /**
      * Some argument names differ from the types they receive. signUpExperienceContract and
      * signUpEducationContract take the SignUp list contracts, and cvPreferencesContract takes
      * EditSearchPreferencesContract. Changing one of those types therefore means checking the
-     * matching parameter here. The scope must also provide a Fragment, and a failure in any of the
-     * seventeen lookups aborts construction.
+     * matching parameter here. The caller or the scope must also provide a Fragment, and a failure
+     * in any of the seventeen lookups aborts construction.
      */
     override fun invoke(scope: Scope, parameter: ParametersHolder) =
         CvNavigationDelegateImpl(
-            fragment = scope.get<Fragment>(),
-            editPersonalDataContract = scope.get<EditPersonalDataContract>(),
-            editEmploymentStatusContract = scope.get<EditEmploymentStatusContract>(),
-            editExperienceContract = scope.get<EditExperienceContract>(),
-            editEducationContract = scope.get<EditEducationContract>(),
-            editSkillContract = scope.get<EditSkillContract>(),
-            editLanguageContract = scope.get<EditLanguageContract>(),
-            editCoverLetterContract = scope.get<EditCoverLetterContract>(),
-            competenciesContract = scope.get<CompetenciesContract>(),
-            competenciesReportContract = scope.get<CompetenciesReportContract>(),
-            signUpPersonalDataContract = scope.get<SignUpPersonalDataContract>(),
-            signUpExperienceContract = scope.get<SignUpExperienceListContract>(),
-            signUpEducationContract = scope.get<SignUpEducationListContract>(),
-            settingsContract = scope.get<SettingsContract>(),
-            cvPreferencesContract = scope.get<EditSearchPreferencesContract>(),
-            cvSeenContract = scope.get<CvSeenContract>(),
-            userReviewsContract = scope.get<UserReviewsContract>()
+            fragment = resolve<Fragment>(scope, parameter),
+            editPersonalDataContract = resolve<EditPersonalDataContract>(scope, parameter),
+            editEmploymentStatusContract = resolve<EditEmploymentStatusContract>(scope, parameter),
+            editExperienceContract = resolve<EditExperienceContract>(scope, parameter),
+            editEducationContract = resolve<EditEducationContract>(scope, parameter),
+            editSkillContract = resolve<EditSkillContract>(scope, parameter),
+            editLanguageContract = resolve<EditLanguageContract>(scope, parameter),
+            editCoverLetterContract = resolve<EditCoverLetterContract>(scope, parameter),
+            competenciesContract = resolve<CompetenciesContract>(scope, parameter),
+            competenciesReportContract = resolve<CompetenciesReportContract>(scope, parameter),
+            signUpPersonalDataContract = resolve<SignUpPersonalDataContract>(scope, parameter),
+            signUpExperienceContract = resolve<SignUpExperienceListContract>(scope, parameter),
+            signUpEducationContract = resolve<SignUpEducationListContract>(scope, parameter),
+            settingsContract = resolve<SettingsContract>(scope, parameter),
+            cvPreferencesContract = resolve<EditSearchPreferencesContract>(scope, parameter),
+            cvSeenContract = resolve<CvSeenContract>(scope, parameter),
+            userReviewsContract = resolve<UserReviewsContract>(scope, parameter)
         )
+
+    /** Prefers a passed value of type [T]. The scope is asked only when there is none. */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameter: ParametersHolder): T =
+        parameter.getOrNull<T>(T::class) ?: scope.get<T>()
 }
